After a top-level comment is deleted, the code that updates the reply count is awkward. It writes the new total as text and then parses that text back to show it. It also sets the count label in two separate branches. I want one straightforward update without changing what the screen shows.

When a top-level comment is deleted, the callback already knows the new total as the local `newValue`. That value is the parsed stored total minus one, and it is written back with `setTotalCount(String.valueOf(newValue))`. The block that follows then splits on `newValue==0`. The zero branch sets the reply count to an empty string and switches the layouts. The other branch sets the count again, but it reads `getTotalCount()` and runs `Integer.parseInt` on the string that was just written from `newValue`. So the same count label is set in two places, and the number is converted to text and back for no reason.

I want a single `setValue` call whose argument is either the empty string or `formatCount(newValue)`. The zero case then keeps only what is specific to it, the three visibility switches. I considered putting the count update next to `setTotalCount`, so that everything about the count sits together. That would move the label update ahead of `adapter.setReplies`, and observers of the count would fire in a different order than they do now. So I keep it exactly where both branches run today.

The behaviour has to stay identical. For a stored total of "5", `newValue` is 4. Both the present lines and the new ones set the count to `formatCount(4)` and leave the layouts alone. For "1", `newValue` is 0. Today the count becomes "" and the sort and list layouts are hidden while the default layout is shown. The new lines set "" in the same order, before the visibility changes, and switch the same three views. A stored "0" gives -1. That is not zero, so both versions format -1, and the refactor deliberately keeps that quirk rather than guarding against it. `Integer.parseInt(String.valueOf(n))` always equals `n`, so passing `newValue` directly cannot differ from reparsing it.

A test should pin down the label text and the three visibilities for totals of "1" and "5".

@@ -59,17 +59,15 @@
                         }
                     }
                     this.listener.activity.adapter.setReplies(this.listener.activity.replies);
-                    if(newValue==0) {
-                        this.listener.activity.viewModel.getReplyCount().setValue("");
-
+                    // The count text is cleared at 0; otherwise it shows the already computed total.
+                    boolean noReplies = newValue==0;
+                    this.listener.activity.viewModel.getReplyCount().setValue(
+                            noReplies ? "" : UserSession.getInstance().formatCount(newValue));
+                    if(noReplies) {
                         //댓글 없는 경우
                         this.listener.activity.binding.layoutSort.setVisibility(View.GONE);
                         this.listener.activity.binding.layoutReplyDefault.setVisibility(View.VISIBLE);
                         this.listener.activity.binding.layoutReplyList.setVisibility(View.GONE);
-                    }
-                    else {
-                        this.listener.activity.viewModel.getReplyCount().setValue(
-                                UserSession.getInstance().formatCount(Integer.parseInt(this.listener.activity.replyListResponse.getTotalCount())));
                     }
                 }
                 else {
